The shop tab category list test only reads rows 0 and 2, and only the first recorded tap. A bind or check that wrongly highlights row 1, or highlights several rows, still passes, as does a click that fires twice. Every row's colour and the number of callbacks should be checked.

Today the test lays out three rows and checks three things: the child count, that row 0 has the `item_bg_normal` colour, and that row 2 is white. After the tap and the second layout pass it checks `taps.get(0)` and the colours of rows 0 and 2 again. Row 1 is never read, and the size of `taps` is never asserted. That leaves two real blind spots. A `check` that marks every row after the old one up to the new one, or a bind that paints the middle row with the checked colour, passes unnoticed. A click path that calls the listener twice also passes, because `taps` would be [2, 2] and only the first entry is looked at.

I want the test to state the whole expected picture: exactly one highlighted row and white for all the others, both before and after the tap. A small loop over the three positions does this. It compares each row against `i == 0 ? checked : Color.WHITE` first, and against `i == 2 ? checked : Color.WHITE` afterwards. The loop covers what the single-row assertions checked and adds row 1, so nothing is loosened. Each assertion carries a "row i before/after the tap" message, so a failure names the row instead of only showing two colour ints. I also add `assertEquals(1, taps.size())` ahead of the existing `taps.get(0)` check. I repeat the child-count assertion after the second layout, because the loop calls `background`, and that helper dereferences `findViewHolderForAdapterPosition` without a null check.

Consider a `check(2)` that leaves row 1 with the checked colour. Today that passes. With the loop it fails on "row 1 after the tap". Now consider a listener that fires twice. Today `taps` is [2, 2] and `taps.get(0)` equals 2, so the test passes. Now it fails on the size assertion, expected 1 but got 2. The correct behaviour still passes: row 0 is checked and rows 1 and 2 are white before the tap, and row 2 is checked and rows 0 and 1 are white after it.

The header comment already says the other rows are white, so it stays true. No helper or import is needed, because `assertEquals` with a message and int values already resolves to JUnit's `(String, long, long)` overload.

@@ -68,9 +68,11 @@
         // item_bg_normal is the colour of the highlighted row and white is the colour of the rest;
         // row 0 starts highlighted.
         int checked = activity.getResources().getColor(R.color.item_bg_normal);
+        // Every row is read, so a highlight left on the middle row or spread over several rows fails.
         assertEquals(3, list.getChildCount());
-        assertEquals(checked, background(list, 0));
-        assertEquals(Color.WHITE, background(list, 2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i + " before the tap", i == 0 ? checked : Color.WHITE, background(list, i));
+        }
 
         final List<Integer> taps = new ArrayList<>();
         adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
@@ -87,8 +89,12 @@
         // the backgrounds are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // One tap reports its position exactly once.
+        assertEquals(1, taps.size());
         assertEquals(Integer.valueOf(2), taps.get(0));
-        assertEquals(Color.WHITE, background(list, 0));
-        assertEquals(checked, background(list, 2));
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i + " after the tap", i == 2 ? checked : Color.WHITE, background(list, i));
+        }
     }
 }
